The keep-screen-on decision is written twice in the bubble level screen, and the two copies disagree. At creation, power saving turns the screen-on flag on. On resume, power saving turns it off. One place should decide the flag, and every caller should get the same rule.

The window flag FLAG_KEEP_SCREEN_ON is handled in two places. In applySettings, the flag is added when settings.isCommonEco() is true, and nothing happens otherwise. In onResume, the flag is cleared when isCommonEco() is true and added when it is false. These are opposite readings of the same setting. Today the screen still behaves, but only because onResume runs after onCreate and overwrites whatever applySettings did. The comment in onResume says as much, and that ordering is the only thing holding the behaviour together. Anyone who reads applySettings alone gets the wrong idea of what power saving means.

I want a single private method that holds the onResume version: clear the flag under power saving, add it otherwise. Both applySettings and onResume should call it. One option is to delete the flag handling from applySettings altogether, since onResume always follows onCreate. But applySettings is meant to push every setting onto the screen, so it should keep doing that with the correct rule rather than rely on the next lifecycle call. The onResume branch is the one to keep because it is complete, with both an add and a clear, and because it is what users see today.

Here are the cases. With eco true, the present code adds the flag in onCreate and clears it in onResume, so the visible state is "not kept on". With the new code, both calls clear it, and the visible state is unchanged. With eco false, the present applySettings does nothing and onResume adds the flag. Under the new lines both calls add it, and the visible state is again unchanged. The only difference is the short gap between onCreate and onResume, where the flag is now already correct. Nothing outside the activity depends on that gap. The click handling driven from the tests and the launch from the home screen are unaffected.

The comment in onResume about deciding the flag after onCreate no longer holds as a justification, so I shorten it. A test could resume the activity with eco on and with eco off and assert the window flags. It could also check the flags right after creation, which now match the resumed state.

@@ -116,9 +116,7 @@
      */
     private void applySettings() {
         // set economic mode
-        if (settings.isCommonEco()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        updateKeepScreenOn();
         // change button mode
         if (modeButton != null) {
             // Null only if called before modeButton is looked up. In onCreate it runs after that,
@@ -142,8 +140,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a power saving change made in the settings screen takes effect
-        // on return. It also runs after onCreate, so this decides the flag while the screen is
-        // visible.
+        // on return.
+        updateKeepScreenOn();
+        levelView.onResume();
+    }
+    /**
+     * Keep the screen on unless power saving is enabled in the settings.
+     */
+    private void updateKeepScreenOn() {
         if (settings.isCommonEco()) {
             // disable screen always on
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -151,7 +155,6 @@
             // enable screen always on
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        levelView.onResume();
     }
     /**
      * Check calibrations count.
